Clearing a holder stops at the first resource that fails to close. Everything after it stays open and the subclass's onCleared() never runs, so one bad close() leaks unrelated resources. Registering another closeable from inside a close() call can also cut clearing short or leave the newcomer open. Clearing should always reach every tag, every closeable and onCleared(), in today's order, including closeables registered along the way. Callers must still get the first exception, with any later ones attached to it. No lock should be held while resources close. Errors may still abort immediately.

clear() is the only moment at which a holder gives back what it owns, so its worst property is that it can stop halfway. It sets closed, walks the tag values, walks the closeables and then calls onCleared(). Each value goes through closeQuietly, which, despite its name, turns an IOException into a RuntimeException and throws it. Nothing in clear() catches that, so the first failure leaves both loops and the method.

The consequences fall on objects that did nothing wrong. If a tag fails, the remaining tags and all closeables stay open. If a closeable fails, the ones registered after it stay open. In both cases onCleared() is skipped, and that is the hook subclasses override for their own cleanup. Many view models and state holders in the program extend this class, so some of them probably rely on that hook.

Take three closeables A, B and C, where B throws an IOException with message "b" and C throws an IllegalStateException with message "c". Under the present lines A is closed, B fails, and the caller gets a RuntimeException whose cause is the "b" exception. C is never touched and onCleared() does not run. Under the new lines all three get their close() call, onCleared() runs, and the caller gets that same kind of RuntimeException caused by "b", now carrying the IllegalStateException "c" as suppressed.

There is a second way for the walk to break. Both loops iterate the live collection while holding its lock, and Java locks are reentrant, so a close() on the same thread can call addCloseable and modify the set in the middle of the iteration. With A and B registered and A registering D as it closes, the next step of the iterator throws ConcurrentModificationException, and B and D stay open. With A alone, the iterator already believes it is at the end, the loop finishes quietly, and D is never closed. The second outcome is worse because nothing reports it.

Catching exceptions around each close would not fix that, since the iterator throws outside closeQuietly. So I copy the contents under the lock and iterate the copy. For tags one copy is enough. A value inserted after the copy is handled by setTagIfAbsent, which reads closed after its insert and closes the value itself. The argument in its comment still holds, because closed is set before the copy is taken; only the wording about walking the tags needs to follow.

addCloseable has no such check, so a single copy of the closeables would still miss D. I considered making it close late arrivals immediately, but that changes what registration does on a holder that is already cleared, which is a separate decision. Instead, closeCloseables goes round again: it copies the set, drops what it has already visited, closes the rest, and stops when a round finds nothing. In the example the first round handles A and B, the second handles D, and the third is empty.

The visited set has to compare by identity. A closeable may define equals and hashCode over mutable state, and close() may change that state. A hash-based visited set would then fail to recognise an object it has already seen, and the loop would close it again, without end if each close() changes that state. An identity set has no such dependence. ArrayList.removeAll asks the collection it is given whether it contains each element, so passing the identity set gives the comparison I want. The one remaining endless case is a close() that registers a brand-new object every time, without end, and I accept that as a bug in that object.

Copying also takes foreign code out from under our locks. Today a close() that waits for another thread deadlocks if that thread needs the tags lock at the time. With the copy, the lock covers only the copying. A closeable registered from another thread while the set is being closed no longer waits for the whole walk, and it is picked up if a later round sees it. One registered after the last round still stays open, just as one registered after the walk does now.

For the failures I collect RuntimeExceptions in a list and throw the first at the end. Swallowing them would hide faults that reach callers today, and throwing a new aggregate type would break anyone who looks at the type or the cause. Keeping the first exception means a caller with a single failing resource gets what it gets now. The later ones go in through addSuppressed, so they show up in the stack trace.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. Two resources sharing one broken backend could well throw the same stored exception object. throwFirst therefore skips any entry that is the same object as the first, which also lets the loop run over the whole list without treating index zero specially.

onCleared() gets the same treatment as a close. If it throws and nothing failed before, its exception goes out unchanged, as now. If a resource failed earlier, that failure keeps its place and the one from onCleared() is attached. Subclasses should know that the hook now also runs after a failed close, so I say so in its documentation.

I leave Errors alone. Something like an OutOfMemoryError is no reason to go on calling arbitrary code, and catching it would delay the news. A checked exception other than IOException, which Kotlin code can throw undeclared, also passes straight through as it does today, because closeQuietly converts only IOException. Widening that would change exception types, and it is not needed for the ordinary case.

closeQuietly itself stays as it is, because setTagIfAbsent calls it directly and there the exception should reach the caller at once. The collecting variant is a thin wrapper around it, so the conversion of IOException lives in one place. The null checks on the two fields in clear() stay too. Calling clear() twice still closes everything twice, since the visited set belongs to a single call.

Tests should pin down the A, B, C case with both the thrown exception and its suppressed entry, and check that onCleared() ran. A failing tag followed by a healthy closeable covers the step between the two groups. The registration case needs both shapes, A with B and A alone, with D closed in each. I would also test two resources throwing the same exception object, a closeable whose hashCode changes on close, and an onCleared() that throws with and without an earlier failure.

@@ -2,9 +2,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,16 +22,20 @@
  *
  *
  * If an object was added as a tag and the holder is already cleared, it is immediately closed.
+ *
+ * An exception thrown while one object is closed does not keep the others from being closed; see
+ * {@link #clear()}.
  */
 public abstract class CloseableTagHolder {
 
     /**
      * Guarded by synchronizing on the map itself; every read and write below takes that lock.
+     * clear() closes the values only after releasing it.
      */
     private final Map<String, Object> tags = new HashMap<>();
     /**
      * LinkedHashSet drops duplicate closeables and keeps insertion order, so clear() closes them
-     * in the order they were added.
+     * in the order they were added. As with tags, no lock is held while clear() closes them.
      */
     private final Set<Closeable> closeables = new LinkedHashSet<>();
 
@@ -47,6 +55,10 @@
         this.closeables.addAll(Arrays.asList(closeables));
     }
 
+    /**
+     * May be called from the close() of another closeable while clear() runs; the new one is then
+     * closed by that same clear().
+     */
     public void addCloseable(Closeable closeable) {
         if (closeables != null) {
             synchronized (closeables) {
@@ -89,7 +101,7 @@
             result = (T) previous;
         }
 
-        // Read after the insert: clear() sets closed before it walks tags, so a value added
+        // Read after the insert: clear() sets closed before it copies tags, so a value added
         // concurrently is closed either there or here.
         if (closed) {
             closeQuietly(result);
@@ -99,27 +111,55 @@
     }
 
     /**
-     * Tags are closed before closeables, and onCleared runs only after both.
+     * Tags are closed before closeables, and onCleared runs only after both. An exception from one
+     * of them does not skip the rest: the first is thrown at the end, with later ones suppressed.
+     * An Error is not held back.
      */
     final void clear() {
         closed = true;
+        List<RuntimeException> failures = new ArrayList<>();
         if (tags != null) {
+            List<Object> values;
             synchronized (tags) {
-                for (Object value : tags.values()) {
-                    closeQuietly(value);
-                }
+                values = new ArrayList<>(tags.values());
+            }
+            for (Object value : values) {
+                closeCollecting(value, failures);
             }
         }
         if (closeables != null) {
+            closeCloseables(failures);
+        }
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        throwFirst(failures);
+    }
+
+    /**
+     * Goes round until nothing new is left, because a close() may itself register a closeable.
+     * Visited ones are told apart by identity, as closing may change what equals and hashCode see.
+     */
+    private void closeCloseables(List<RuntimeException> failures) {
+        Set<Closeable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Closeable> pending;
+        do {
             synchronized (closeables) {
-                for (Closeable closeable : closeables) {
-                    closeQuietly(closeable);
-                }
-            }
-        }
-        onCleared();
-    }
-
+                pending = new ArrayList<>(closeables);
+            }
+            pending.removeAll(visited);
+            visited.addAll(pending);
+            for (Closeable closeable : pending) {
+                closeCollecting(closeable, failures);
+            }
+        } while (!pending.isEmpty());
+    }
+
+    /**
+     * Runs after all tags and closeables, even if some of them threw an exception on close.
+     */
     public void onCleared() {
     }
 
@@ -132,4 +172,29 @@
             }
         }
     }
+
+    private static void closeCollecting(Object obj, List<RuntimeException> failures) {
+        try {
+            closeQuietly(obj);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * The same exception object may be recorded twice, and addSuppressed rejects the exception it
+     * is called on.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
